Picking a contact on the invite screen can mix two people. If the chosen contact has no mobile number, the name fields keep whatever was there before, although the contact id already belongs to the new contact. If the contact cannot be resolved, the previously picked one is silently used again. And when the picked number is replaced by hand, the old contact id still goes out.

Names, number and contact id should always belong together, in all three kinds of invitation. An unresolvable pick should show the contacts error and leave the form alone.

The form and the request share three pieces of contact data: the mobile number, the first and last names, and contactID. They only make sense as a set, since the id presumably lets the backend or the app tie the invited user to an address book entry. The present code updates them at different moments and under different conditions, so the set can fall apart.

The clearest case is a contact without a mobile-type number. contactID is assigned as soon as the id query returns a row. The names, however, are only read inside the branch where the phone cursor has a row. The other branch clears the mobile field, shows the noMobileContactError toast and leaves the names as they were.

Take a first contact with id 17, a mobile number of "0912 345-678" and both names present. Picking it gives contactID "17", the number "0912345678" and that person's names. Then a second contact with id 23 and only a home number is picked. Today that leaves contactID "23", an empty number and the first person's names. If the user types a number and sends, the request carries id 23 with the wrong name.

With the new lines the same second pick empties all three fields as soon as the id is known, shows the same toast, and then fills in the second contact's own names. The user only has the number left to type, and the id, names and number describe one person. I think that is also what the user expects from the pick, because the names are useful whether or not a mobile number exists.

The second gap is the id query returning nothing. contactID is a field, so it keeps "17" from the earlier pick, and the lookup that follows runs for the wrong contact and fills the form with it again. I read the id into a local variable first. If it is null I show the existing errorContacts toast and return before touching any field. The earlier pick then stays whole, which is better than half clearing it, and the user is told that the new one did not work.

Clearing the form only after the id is known matters for the same reason. It also covers a contact that has a phone row but no structured name row: today the loop over the name rows simply does not run and the old names survive. Starting from empty fields means that absent data shows as empty rather than as someone else's.

To read names in both cases I move the name query into its own method, retrieveContactStructuredName, and call it after the phone cursor is closed, still inside the existing try. A failure there still ends in the same catch as today. The query, its sort order and the rule that the last row wins are carried over as they are, because how to choose among several name rows is a separate question. The comment on retrieveContactName says the form is filled in retrieveContactNumber, so it has to point to the new method.

The third gap is the number being changed after the pick. Picking contact 17 and then overwriting "0912345678" with "0987654321" still sends id 17 today, because all three requests pass contactID unconditionally. The new number may belong to somebody else entirely, and nothing in the request reveals that the id no longer fits.

For this I remember the number that came from the contact in contactMobile and decide at request time. The helper contactIdFor takes the formatted number that is about to be sent, formats the remembered one the same way, and returns contactID only if the two are equal. In the example it returns null for "0987654321" and "17" for an untouched "0912345678". Null is nothing new for the request: the field comment already says it stays null when no contact was picked.

I store what formInputMobile returns after setText, not the string passed in. The form input is its own control, and if it normalises the text in some way, comparing against the raw value could drop the id from an invitation nobody altered. Reading it back makes both sides of the comparison come from the same place, and an unaltered field compares equal whatever the control does.

A contact without a mobile number needs its own rule. There contactMobile is empty, and the user has to type something, so a plain comparison would always discard the id. I keep the id in that case, as happens today, since completing the number is the natural next step after the toast. The same branch serves the form where nothing was picked, because contactID is then null anyway.

There is a cost: someone who picks a contact and corrects an outdated number for that same person now loses the id as well. The code cannot tell a correction from a different person, and I consider a missing link less harmful than a wrong one. Changing only the names does not affect the id, as spelling a name differently says little about who owns the number.

An alternative would be a listener on the mobile field that clears contactID when the text changes. It would also fire while the pick itself fills the field, it would need something to suppress that, and it would forget the id even if the user restores the original number. Comparing once in setupRequest is simpler and looks at the number actually sent. The check goes into the controller because its three request methods all need it; putting it in only one would leave the tenant shares sending stale ids. The callers that open this screen, with only a serial or with a serial and a property id, are unaffected.

A test should pick a contact with a mobile number and then one without, and check that the names are the second contact's, the number is empty and the id is the second one's. It should also check that an unresolvable pick leaves all fields untouched. For the requests, I would pin the id as present for an unchanged number, null after replacing it, and present when a number is typed for a contact that had none, once for each of the three invitation paths.

@@ -91,10 +91,16 @@
    */
   private String serial = "X";
   /**
-   * Set by retrieveContactNumber from the picked contact and sent as the contact id by all three
-   * requests; it stays null when no contact was picked.
+   * Set by retrieveContactNumber from the picked contact; it stays null when no contact was
+   * picked. All three requests send it through contactIdFor, which leaves it out once the number
+   * in the form is no longer the contact's.
    */
   private String contactID;
+  /**
+   * The mobile field's text right after it was filled from the contact in contactID; empty when
+   * that contact has no mobile number or no contact was picked.
+   */
+  private String contactMobile = "";
   /**
    * While this still equals the default "Y" (compared without case), the invite button calls
    * inviteUser; any other value selects one of the tenant share calls.
@@ -320,22 +326,33 @@
 
   /**
    * Looks up the number in two steps: it resolves the picked contact's _ID, then queries phone
-   * rows for that ID with the mobile type only. The first matching row fills the mobile field, and
-   * structured name rows then fill the first and last names. A contact with only home or work
-   * numbers gets an empty cursor and triggers the no-mobile toast.
+   * rows for that ID with the mobile type only. The first matching row fills the mobile field. A
+   * contact with only home or work numbers gets an empty cursor and triggers the no-mobile toast.
+   * The names are filled in either case. When the _ID cannot be resolved, the form and the
+   * earlier contact stay as they were.
    */
   private void retrieveContactNumber() {
     // getting contacts ID
+    String pickedID = null;
     Cursor cursorID = mContext.getContentResolver().query(uriContact,
         new String[]{ContactsContract.Contacts._ID},
         null, null, null);
-    // contactID changes only when the ID query returns a row; otherwise it keeps its earlier
-    // value.
     if (cursorID.moveToFirst()) {
-      contactID = cursorID.getString(cursorID.getColumnIndex(ContactsContract.Contacts._ID));
+      pickedID = cursorID.getString(cursorID.getColumnIndex(ContactsContract.Contacts._ID));
     }
     cursorID.close();
-    Debug.getInstance().d(TAG, "Contact ID: " + contactID);
+    Debug.getInstance().d(TAG, "Contact ID: " + pickedID);
+    if (pickedID == null) {
+      AppUtils.getInstance().showToastMessage(mContext, R.string.errorContacts);
+      return;
+    }
+    // From here on the form belongs to the picked contact, so nothing of an earlier one may
+    // remain in it.
+    contactID = pickedID;
+    contactMobile = "";
+    mBinding.formInputMobile.setText("");
+    mBinding.formInputFirstName.setText("");
+    mBinding.formInputLastName.setText("");
     // Using the contact ID now we will get contact phone number
     Cursor cursorPhone = mContext.getContentResolver().query(
         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -357,45 +374,18 @@
       if (cursorPhone.moveToFirst()) {
         contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
         if (contactNumber != null) {
-          // Spaces and dashes are stripped, so "0912 345-678" becomes "0912345678".
+          // Spaces and dashes are stripped, so "0912 345-678" becomes "0912345678". The text is
+          // read back from the field so that contactIdFor compares like with like.
           mBinding.formInputMobile.setText(contactNumber.replace(" ", "").replace("-", ""));
-        } else {
-          mBinding.formInputMobile.setText("");
-        }
-        // Names are fetched only once a mobile number has been found, by matching StructuredName
-        // MIME-type rows for the same contact ID.
-        String where = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + " = ?";
-        String[] params = new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, contactID};
-        Cursor ccq = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-            null, where, params, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
-        // Each row overwrites both name fields, and a missing part clears its field. With several
-        // rows, the last one in given-name order wins.
-        while (ccq.moveToNext()) {
-          String given = ccq.getString(ccq.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-          Debug.getInstance().e(TAG, "given = " + given);
-          String family = ccq.getString(ccq.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
-          Debug.getInstance().e(TAG, "family = " + family);
-          String all = ccq.getString(ccq.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
-          Debug.getInstance().e(TAG, "all = " + all);
-          if (given != null) {
-            mBinding.formInputFirstName.setText(given);
-          } else {
-            mBinding.formInputFirstName.setText("");
-          }
-          if (family != null) {
-            mBinding.formInputLastName.setText(family);
-          } else {
-            mBinding.formInputLastName.setText("");
-          }
-        }
-        ccq.close();
+          contactMobile = mBinding.formInputMobile.getText();
+        }
       } else {
-        // No mobile-type number: the mobile field is cleared and the user is told, and the name
-        // fields are left as they were.
-        mBinding.formInputMobile.setText("");
+        // No mobile-type number: the mobile field stays empty and the user is told.
         AppUtils.getInstance().showToastMessage(mContext, R.string.noMobileContactError);
       }
       cursorPhone.close();
+      // The names are wanted whether or not the contact has a mobile number.
+      retrieveContactStructuredName();
     } catch (Exception e) {
       e.printStackTrace();
       // Any failure while reading the contact is reported with a generic contacts error toast,
@@ -406,8 +396,32 @@
   }
 
   /**
+   * Fills the first and last names from the StructuredName MIME-type rows of the contact in
+   * contactID. Without such a row the fields keep the empty text set by retrieveContactNumber.
+   */
+  private void retrieveContactStructuredName() {
+    String where = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + " = ?";
+    String[] params = new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, contactID};
+    Cursor ccq = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+        null, where, params, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+    // Each row overwrites both name fields, and a missing part clears its field. With several
+    // rows, the last one in given-name order wins.
+    while (ccq.moveToNext()) {
+      String given = ccq.getString(ccq.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+      Debug.getInstance().e(TAG, "given = " + given);
+      String family = ccq.getString(ccq.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+      Debug.getInstance().e(TAG, "family = " + family);
+      String all = ccq.getString(ccq.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+      Debug.getInstance().e(TAG, "all = " + all);
+      mBinding.formInputFirstName.setText(given != null ? given : "");
+      mBinding.formInputLastName.setText(family != null ? family : "");
+    }
+    ccq.close();
+  }
+
+  /**
    * Reads the contact's display name and only logs it; the form fields are filled from structured
-   * name data in retrieveContactNumber.
+   * name data in retrieveContactStructuredName.
    */
   private void retrieveContactName() {
     String contactName = null;
@@ -494,11 +508,25 @@
 
   /**
    * Inner class that reads the fragment's binding, serial, propertyId, contactID and data
-   * directly. Its three methods follow the same pattern and differ in how the schedule data is
-   * built, whether propertyId is sent, and which endpoint is called.
+   * directly. Its three request methods follow the same pattern and differ in how the schedule
+   * data is built, whether propertyId is sent, and which endpoint is called.
    */
   private final class InviteNewUserController {
     private AppApiController api = AppApiController.getInstance();
+
+    /**
+     * Returns the contact id to send with the given formatted number. If the picked contact
+     * supplied a number, its id is only sent while the form still holds that number.
+     */
+    private String contactIdFor(String mobile) {
+      // Either the contact has no mobile number and the user typed one for it, or no contact was
+      // picked and contactID is null.
+      if (contactMobile.isEmpty()) {
+        return contactID;
+      }
+      String pickedMobile = Utility.getInstance().formatMobileNumber(contactMobile);
+      return pickedMobile.equals(mobile) ? contactID : null;
+    }
 
     /**
      * Invite user with access permission
@@ -581,7 +609,7 @@
           params.setAccessTypeData(data);
           // The count from the access level control is sent whatever access type is selected.
           params.setUnlocksRemaining(mBinding.accessLevel.getCount());
-          params.setContactId(contactID);
+          params.setContactId(contactIdFor(myMobile));
           return params;
         }
 
@@ -669,7 +697,7 @@
           // Taken from temp, which only gets schedule data when the access type is SCHEDULE.
           params.setAccessTypeData(temp.getAccess_type_data());
           params.setUnlocksRemaining(mBinding.accessLevel.getCount());
-          params.setContactId(contactID);
+          params.setContactId(contactIdFor(myMobile));
           params.setPropertyId(propertyId);
           return params;
         }
@@ -750,7 +778,7 @@
           params.setAccessType(temp.getAccess_type_enum());
           params.setAccessTypeData(temp.getAccess_type_data());
           params.setUnlocksRemaining(mBinding.accessLevel.getCount());
-          params.setContactId(contactID);
+          params.setContactId(contactIdFor(myMobile));
           params.setPropertyId(propertyId);
           return params;
         }
